Unity events sent with logWayType "ALL" never reach TGA. Only the GalaLog path receives them, exactly as if "GalaLog" or "Kibana" had been sent. "TGA" is only reachable through its own value. A game that picks "ALL" to report an event everywhere silently loses the TGA side of it. "ALL" should deliver the event to both GalaLog and TGA. "GalaLog", "Kibana" and "TGA" should keep their current single-channel behaviour. A failure in the GalaLog part of an "ALL" event should not cost it its TGA report.

Today `logFromUnity` parses the event and checks `logWayType` in an if / else-if chain. The first condition accepts "ALL", "GalaLog" or "Kibana" and runs the GalaLog handling, which picks info, warn, error or diagnose from `logType`. The else-if branch handles only "TGA" and forwards `logContent` to `TAManager.getInstance().log`. Because the two branches are exclusive, "ALL" is handled exactly like "GalaLog". The comment above the condition even describes Kibana as a third name for the GalaLog path "alongside ALL". The name "ALL" promises every channel, and the class initialises both LogManager and TAManager for this purpose, so dropping the TGA half is a routing bug, not a design choice.

The cause is the structure of the chain, not any single comparison. I replace it with two independent decisions computed up front. `sendToGalaLog` is true for "ALL", "GalaLog" or "Kibana". `sendToTGA` is true for "ALL" or "TGA". Each then guards its own block. "GalaLog", "Kibana" and "TGA" still satisfy exactly one of the two, so their behaviour does not change. Only "ALL" satisfies both.

One alternative is to add a second `TAManager` call inside the existing first branch when `logWayType` is "ALL", and leave the else-if alone. That would duplicate the TGA forwarding line and keep the set of channels for "ALL" spread across two places. With two booleans, each channel's set of accepted names sits on one line, which is easier to extend and to read.

Order matters because of the exception handling. The CheckUrl path builds a `JSONArray` from `serverList`, and a malformed value throws `JSONException`. The surrounding catch then logs the error and abandons the rest of the method. If the TGA report ran after the GalaLog block, an "ALL" CheckUrl event with a broken `serverList` would lose its TGA report too. So I send to TGA first. The TGA call only uses `logContent`, which has already been read with `optString`, so it cannot throw a `JSONException` itself. For single-channel values the order change has no effect.

Edge cases follow from the existing lines. An event without `logWayType` gets "" from `optString`. Neither boolean is set, so the event is still dropped silently, and the comment saying so stays true. An "ALL" event whose `logType` is not one of the four known names leaves `logLevel` at -1 and logs nothing to GalaLog, but it now still reaches TGA. That matches how a "TGA" event is treated today, since TGA never looked at `logType`. The comment about TGA forwarding only the content moves with the call. The class header comment, which summarises the routing, gains a note that "ALL" reaches both channels. The old comment on the condition is rewritten so that it no longer implies "ALL" means GalaLog only.

Here are two concrete inputs. First take {"logWayType":"ALL","logType":"Info","logContent":"login","extraInfos":"x"}. The present code calls `LogManager.game().info("login","x")` and nothing else. The new code calls `TAManager.getInstance().log("login")` and then `LogManager.game().info("login","x")`. Next take {"logWayType":"TGA","logContent":"a"}. It gives a single `TAManager.getInstance().log("a")` under both versions.

A third input shows the exception ordering: {"logWayType":"ALL","logType":"CheckUrl","logContent":"u","checkUrl":"u","serverList":"not json"}. Today it reaches the `JSONArray` constructor, throws, and produces only the logged exception. With the new lines, TGA receives "u" first. Then the GalaLog diagnose is abandoned at the same point, as before.

A test should check each routing value against both sinks. "ALL" must hit both, "GalaLog" and "Kibana" only the game logger, "TGA" only TAManager, and a missing or unknown `logWayType` neither. It should also check that an "ALL" CheckUrl event with an unparsable `serverList` still produces the TGA report. And an "ALL" event with an unknown `logType` should reach TGA while producing no GalaLog call.

@@ -2,8 +2,8 @@
  * Adapts ILogManager calls to the newer log library and its TA reporter. The constructor reads
  * logServer, gameType and channel from the game config, initialises both LogManager and TAManager,
  * then blocks until the log executor has run a marker task. Later calls route Unity events by
- * logWayType and logType, platform logs by ILogManager level, and user info into the LogManager
- * config editor.
+ * logWayType (ALL reaching both GalaLog and TGA) and logType, platform logs by ILogManager level,
+ * and user info into the LogManager config editor.
  */
 package com.rendario.galabasesdk.logmanageradapter;
 
@@ -88,8 +88,17 @@
             String logType = jsonObject.optString("logType");
             String logContent = jsonObject.optString("logContent");
             String extraInfos = jsonObject.optString("extraInfos");
-            // Kibana is accepted here as a third name for the GalaLog path, alongside ALL.
-            if (logWayType.equals("ALL") || logWayType.equals("GalaLog") || logWayType.equals("Kibana")) {
+            // ALL fans out to every channel: the event goes to TGA and to the GalaLog path. Kibana is
+            // accepted as a third name for the GalaLog path, alongside ALL and GalaLog.
+            boolean sendToGalaLog = logWayType.equals("ALL") || logWayType.equals("GalaLog") || logWayType.equals("Kibana");
+            boolean sendToTGA = logWayType.equals("ALL") || logWayType.equals("TGA");
+            // TGA is reported first, so a malformed serverList in a CheckUrl event, which aborts the
+            // GalaLog path with a JSONException, does not also drop the TGA report.
+            if (sendToTGA) {
+                // For TGA only the log content is forwarded; logType and extraInfos are ignored.
+                TAManager.getInstance().log(logContent);
+            }
+            if (sendToGalaLog) {
                 // These local codes are not ILogManager levels: Info is 0, Warning 1, Error 2 and
                 // CheckUrl 3. Any other logType stays -1, and nothing is logged.
                 int logLevel = -1;
@@ -153,9 +162,6 @@
 
                 }
 
-            } else if (logWayType.equals("TGA")) {
-                // For TGA only the log content is forwarded; logType and extraInfos are ignored.
-                TAManager.getInstance().log(logContent);
             }
         } catch (JSONException e) {
             GalaLogManager.logE(e);
